Granting the microphone and storage permissions for voice messages in a conversation does not show the hold-to-talk button. The user has to tap the voice toggle a second time, which makes the grant look as if it had no effect. Only the two storage results are checked, so a denied microphone is treated as success. If the microphone is permanently denied, the user is never pointed to the settings screen. The button should appear as soon as all three permissions are granted. Any permission the system will no longer ask for should lead to the existing settings popup.

Today the voice toggle's click listener checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO with one long condition. If all three are granted it makes press_to_speech_btn visible. Otherwise it builds the explanatory TiShiPopwindows and requests the three permissions under request code 1. onRequestPermissionsResult handles the answer, but in the success case it only dismisses the popup. press_to_speech_btn stays GONE, as onCreate left it, so after accepting the system dialog the user sees nothing new until tapping the toggle again.

The success test is also too narrow. It reads grantResults[0] and grantResults[1] only, and the comment admits that the RECORD_AUDIO result at index 2 is ignored. Take storage granted and the microphone denied with "don't ask again". The old lines enter the success branch and quietly dismiss the popup. The settings popup, which exists for exactly this case, is never shown, and a later tap on the toggle simply asks again with no visible result. The rationale branch also looks only at the two storage permissions, and only when both would show a rationale.

What I want has two parts. When every requested permission comes back granted, the popup closes and the hold-to-talk button becomes visible at once, just as a successful tap on the toggle does. When something is denied, the decision between "just close the popup, the user can be asked again" and "offer the settings popup" has to cover all three permissions. It should be driven by the permissions that were actually denied.

To keep the toggle and the result handler in step, I put the three permission names into a single constant array. The click listener requests that array, and a small hasVoicePermissions helper loops over the same array. Showing the button goes through one showSpeechButton method that both paths call. The literal request code 1 becomes a named constant that keeps the value 1, because the comment already warns that the request and the result check must agree. The value is only used inside this activity, so nothing outside depends on it changing or not.

For the result, an allGranted helper treats the answer as a success only when every entry in grantResults is PERMISSION_GRANTED. A second helper, canAskAgain, walks permissions and grantResults together. It returns false as soon as it meets a denied permission for which shouldShowRequestPermissionRationale is false, because that is the case where the system dialog will not appear again. It is only reached after allGranted has failed, so at least one permission is denied. The loop bound takes the smaller of the two array lengths, so a mismatched pair cannot index past either array.

I considered just appending grantResults[2] to the existing condition. That fixes the success test, but the rationale branch would still name only the two storage permissions. A microphone-only denial would then land in the settings popup even when the user could simply be asked again. Working from the arrays the system hands back keeps the branch correct whichever permission is missing, and it still holds if the array ever grows.

Two worked cases. First, all three are granted from the dialog, giving results of 0, 0 and 0. Before, the popup closes and the button stays hidden. Now the popup closes and press_to_speech_btn becomes VISIBLE. Second, storage is granted and the microphone is denied permanently, giving 0, 0 and -1 with no rationale for RECORD_AUDIO. Before, this counts as success and the popup just closes. Now allGranted fails and canAskAgain returns false, so the settings popup appears. A plain first-time denial of everything, where each permission would still show a rationale, closes the popup as before.

Some things stay as they are. The empty-grantResults guard, the settings popup's text and its listener still apply, and that listener still switches to voice input for action 1 and closes the first popup. The click listener keeps its behaviour: it shows the button when everything is granted and requests otherwise, now with the same three permissions and the same code. The button is still hidden at startup, so the comment about recording not starting before the check stays true. The comment about reading only indexes 0 and 1 becomes false, so I replace it. The comment on request code 1 is reworded around the constant.

Nothing outside the class changes shape. The application registers this class as the conversation activity, and a test only checks that a chat screen is an instance of it. Neither touches the permission flow, and the class name and public methods are unchanged.

A test should check three things. A full grant makes press_to_speech_btn visible and dismisses the popup. A result with the microphone permanently denied but storage granted produces the settings popup rather than a silent dismissal. A denial in which every denied permission still has a rationale only dismisses the popup and leaves the button hidden.

@@ -34,6 +34,10 @@
     ImageView input_panel_voice_toggle;
     TextView press_to_speech_btn;
     TiShiPopwindows tiShiPopwindows;
+    // Request code for the permissions behind the hold-to-talk button.
+    private static final int REQUEST_VOICE_PERMISSIONS = 1;
+    // Storage and microphone permissions, in request order, needed before voice messages can be sent.
+    private static final String[] VOICE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +60,15 @@
             public void onClick(View v) {
                 // All three permissions must be granted to show the button; if any one is missing,
                 // the request path runs instead.
-                if (ContextCompat.checkSelfPermission(MyConversationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(MyConversationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(MyConversationActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
-                    press_to_speech_btn.setVisibility(View.VISIBLE);
+                if (hasVoicePermissions()){
+                    showSpeechButton();
                 }else{
                     // The popup is kept in a field so the result callback can close it; its commit
                     // button only dismisses it.
                     tiShiPopwindows = new TiShiPopwindows(MyConversationActivity.this,rongExtension,"应用程序需要获取您的储存权限，麦克风权限，以便发送语音","储存,麦克风权限使用说明");
                     tiShiPopwindows.setCommitListener(tiShiPopwindows::dismiss);
-                    // Request code 1 must match the check in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(MyConversationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO}, 1);
+                    // The request code must match the check in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(MyConversationActivity.this, VOICE_PERMISSIONS, REQUEST_VOICE_PERMISSIONS);
                 }
             }
         });
@@ -72,18 +76,53 @@
 
     }
 
+    private boolean hasVoicePermissions() {
+        for (String permission : VOICE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MyConversationActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSpeechButton() {
+        press_to_speech_btn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every denied permission can still be requested again, so the settings popup is
+    // only needed once the system will no longer show its dialog for one of them.
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         // A cancelled request delivers an empty grantResults, which the length check filters out.
-        if (requestCode == 1&&grantResults.length > 0) {
-            // Only indexes 0 and 1 are read, which are the two storage permissions in request
-            // order; the RECORD_AUDIO result at index 2 is not checked.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED) { // 同意权限申请
+        if (requestCode == REQUEST_VOICE_PERMISSIONS&&grantResults.length > 0) {
+            // Every requested permission, RECORD_AUDIO included, must be granted before the
+            // hold-to-talk button is shown.
+            if (allGranted(grantResults)) { // 同意权限申请
                if (tiShiPopwindows!=null){
                    tiShiPopwindows.dismiss();
                }
-            }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)&&ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+               // Show the button straight away so the toggle does not have to be tapped again.
+               showSpeechButton();
+            }else if(canAskAgain(permissions,grantResults)){
                 if (tiShiPopwindows!=null){
                     tiShiPopwindows.dismiss();
                 }
